Cleaning up element IDs always answers with a script that closes the window the request came from. That suits the upload validation popup, but a page that wants to drop element IDs from a profile and carry on cannot use this cleanup, because its own window gets closed. Let a request ask for the window to stay open by passing keepOpen=true along with type=elemIDs. The listed IDs must still be removed, and the reply should then be the ordinary uncached blank-page one. Requests that do not pass it must behave exactly as they do today, including when the profile is missing.

A request with type elemIDs does two jobs at once today. It removes the IDs in IDList from the profile, and it replaces the default reply with a script that calls self.close(). The comment beside that script says it closes the upload validation window, so the reply is written for one particular popup. The removal itself has nothing to do with a popup, yet no request can have it without the closing script.

The need is therefore for a way to separate the two jobs from the request side. The provider already takes everything it needs as named request parameters, profile, type and IDList, each read out of reqTable. One more optional parameter fits that pattern, and a caller that never heard of it is untouched. I call it keepOpen, because that says what the person at the screen will notice.

I considered a new type value instead, something beside elemIDs that removes without closing. That would be worse here. The type says what is cleaned up, and both branches test it with equals("elemIDs"), so a second value with the same meaning would have to be recognised in both. In the missing-profile branch a forgotten test would send it down the else path and write an error log line. A separate flag leaves the meaning of type alone and only decides which reply goes out.

When the window stays open, something still has to be returned. The header comment describes the default reply as a no-cache file response for none.html, and response holds it until the elemIDs branches overwrite it. Simply not overwriting it gives a harmless answer that is already in use for the other types. Judging by its name the page is probably blank, which suits a hidden frame or a background request. A caller that loads the URL straight into its main window would navigate to that page, so a hidden target is the sensible way to use the option.

Take type=elemIDs with IDList=12,14 and a profile that exists. At present the reply is the self.close() script with Cache-Control set to no-cache, and the two IDs go on to the removal code. With keepOpen=true added, the present lines give precisely the same result, since nothing reads that parameter. Under the new lines the script is not built, response remains the none.html reply, and the length check on idList is reached just as before, so 12 and 14 are removed in the same way. Without keepOpen, the script and its header are what they were.

The missing profile needs the same treatment, otherwise the option would work only some of the time. Today an elemIDs request for an unknown profile still gets the closing script and removes nothing. With keepOpen=true it now keeps the default reply and also removes nothing. I do not add a log line for that case: elemIDs is silent about a missing profile at present, and the new option is about the window, not about reporting. For any other type the error is logged as it is now, and keepOpen has no influence, because those types never close anything.

For the value, I accept "true" in any letter case and treat everything else as a request to close. Calling equalsIgnoreCase on the literal means an absent parameter gives false with no separate null test. So keepOpen=TRUE keeps the window, while keepOpen=yes, an empty value or no value at all closes it. Erring towards closing is right, since that is what existing pages rely on. The applet reader creates this provider and hands processHttp its own variables; those probably contain no keepOpen entry, so it continues to get the closing reply.

The closing reply is built twice, line for line, once for each state of the profile. Putting a condition around both copies would make the repetition more awkward, so I move the three statements into one small private method that both branches call. It declares throws Exception as processHttp does, because I have not checked whether the HttpResponse calls can throw something checked. The script text and the header stay the same. The header comment and the parameter list above the method also have to mention the option, since the first says without qualification that elemIDs closes the window.

A test should pin down four replies: elemIDs with and without keepOpen=true, each for an existing and for a missing profile. With the flag, the reply must not contain self.close(); without it, the script and the no-cache header must both be there. For the existing profile, both variants must leave 12 and 14 removed, which is the point of the option. One more case with keepOpen=yes should confirm that an unrecognised value still closes the window.

@@ -1,9 +1,10 @@
 /*
  * Cleans up state for a profile found under its stripped name. The default reply is a no-cache
  * file response for none.html. For type "elemIDs" the reply becomes a script that closes the
- * window, and, if the profile exists, each comma-separated ID in IDList is removed from it. Any
- * other type, including the default "user", does nothing beyond logging when the profile is
- * missing.
+ * window, and, if the profile exists, each comma-separated ID in IDList is removed from it. With
+ * keepOpen set to "true" the IDs are removed just the same, but the default reply is kept so that
+ * the window stays open. Any other type, including the default "user", does nothing beyond logging
+ * when the profile is missing, and ignores keepOpen.
  */
 package com.evnolia.svctools.ca.services.web.providers;
 
@@ -24,6 +25,8 @@
 	 * 		profile : the profile name
 	 * 		type : the clean up type, elemIDs to remove the listed element IDs
 	 * 		IDList : comma separated element IDs
+	 * 		keepOpen : optional, only used with type elemIDs; "true" leaves the requesting
+	 * 			window open, anything else closes it
 	 * @see com.evnolia.svctools.ca.services.web.providers.CAWebProvider#processHttp(java.util.Hashtable)
 	 */
     @Override
@@ -33,6 +36,8 @@
         String profileName = (String) reqTable.get("profile"); 
         String cleanupType = (String) reqTable.get("type");		
         String idList = (String) reqTable.get("IDList"); 
+        // Only "true", in any letter case, keeps the window open. A missing value closes it.
+        boolean keepOpen = "true".equalsIgnoreCase((String) reqTable.get("keepOpen"));
         
         // Stripping "-ADV" matches the key that newProfile stored.
         uProfile = m_webService.getWebProfiles().getProfile(CAWebProfiles.stripUsername(profileName));
@@ -48,22 +53,21 @@
         }
 
         if (uProfile == null) {
-            // The window-closing reply is sent even when the profile is missing, and nothing is
-            // removed.
+            // The window-closing reply is sent even when the profile is missing, unless the
+            // request asks to keep the window open. Nothing is removed either way.
             if (cleanupType.equals("elemIDs")) {
-                response = new HttpResponse();
-                response.addLine("<Script>self.close()</Script>"); // close upload validation window
-                
-                response.addHeaderDir("Cache-Control", "no-cache");
+                if (!keepOpen) {
+                    response = buildCloseResponse();
+                }
             } else {
                 DESTALog.logItem("Error cleaning up user profile " + profileName + ". Clean up type=" + cleanupType, 4);
             }
         } else {
             if (cleanupType.equals("elemIDs")) {
-                response = new HttpResponse();
-                response.addLine("<Script>self.close()</Script>"); // close upload validation window
-                
-                response.addHeaderDir("Cache-Control", "no-cache");
+                // keepOpen only decides the reply, the IDs are removed in both cases.
+                if (!keepOpen) {
+                    response = buildCloseResponse();
+                }
                 // IDList must be present for elemIDs when the profile exists; an empty list
                 // removes nothing.
                 if (idList.length() > 0) {
@@ -84,4 +88,18 @@
         return response;
     }
 
+    /**
+     *  Builds the reply that closes the window the request came from. Like the default reply it
+     *  must not be cached.
+     * @return the window-closing script reply
+     */
+    private HttpResponse buildCloseResponse() throws Exception {
+        HttpResponse closeResponse = new HttpResponse();
+        closeResponse.addLine("<Script>self.close()</Script>"); // close upload validation window
+
+        closeResponse.addHeaderDir("Cache-Control", "no-cache");
+
+        return closeResponse;
+    }
+
 }
